In the channel sort dialog, every drag reorders the menu list that was passed in, even though the user has not confirmed anything. Leaving with the back key then keeps the new order in that list, but nothing is uploaded and no update event is posted. A recreated dialog also forgets that it was being sorted.

Dragging should stay provisional until the complete or arrow button closes the dialog. Back during sorting should restore the previous order and leave sorting mode; a second press closes the dialog. An unfinished sort should survive recreation of the dialog.

The dialog keeps the order twice. `items` holds the rows that the adapter shows, and `dataList` holds the menus that came in through the arguments. In `onItemMove`, each accepted drag swaps two entries in `items` and then two entries in `dataList`, with 1 subtracted from both positions to account for the header row. So `dataList` is already changed in the middle of a drag, long before the user presses complete.

The saving itself depends on `sortChanged`, which only the complete and arrow listeners consult before they call `saveMenus` and `postUpdateMenus`. The back key goes through neither of them: `onCreateDialog` only requests the no-title feature, so back gets the default cancel behaviour of `DialogFragment`. The dialog closes, the swapped `dataList` stays swapped, and nobody is told.

This matters because `dataList` is probably not private to the dialog. As long as the arguments `Bundle` has not been parcelled, `getParcelableArrayList` returns the very `ArrayList` that was put in, so the caller may hold the same instance. `MainDiscoverController` also keeps one `SortChannelDialog` in a `val`, so the dialog is probably shown repeatedly from that one object. A forgotten reorder can then reappear the next time the dialog opens, although the server never received it.

Take four movable menus A, B, C and D. In sorting mode `items` is header, A, B, C, D. Dragging position 3 onto position 2 gives header, A, C, B, D, and today `dataList` becomes A, C, B, D at the same moment. If the user now presses back, the dialog closes with `dataList` at A, C, B, D, while `uploadSortedChannels` and `updateMenusEvent` are never used. With the new lines, `dataList` is still A, B, C, D after the drag, and back rebuilds the rows as A, B, C, D without the header.

Recreation has a related hole. `onViewCreated` sets `sortChanged` to false, switches the adapter out of editing and refills `items` from `dataList`. If the argument list is still the same instance, the user sees the dragged order but has lost the flag that would get it saved. If the list has been through a parcel, the result depends on when that happened. Neither outcome is what someone in the middle of sorting expects.

I could simply make back save, as the arrow does. That would stop the silent mismatch, but the user would still have no way out of a mistaken drag, and the arrow already covers leaving with the changes kept. Back as cancel gives the two exits different meanings, and it needs the confirmed order to remain available. I could also snapshot `dataList` when sorting starts and copy it back on cancel, but the passed-in list would then still show unconfirmed states during the drag.

So I make `items` the draft and leave `dataList` alone until saving. The menus in the type 2 rows already are the order on screen, which means no third list is needed and the subtraction of 1 disappears from `onItemMove`. When saving, `saveMenus` reads the menus from the rows, writes them into the existing `dataList` instance and uploads that list. A caller that receives `updateMenusEvent`, or that shares the list, therefore gets the same object in the confirmed order, as it does now.

The mode needs a field of its own in the fragment, because it must outlive the view. I move filling the rows to `onCreate`, which resets the flag and the rows whenever the dialog is shown again, or restores them from saved state. `onViewCreated` then only attaches the rows and applies the mode. This also covers the case where just the view is rebuilt, since `items`, the flag and `sortChanged` all stay in the fragment.

For saved state I store the draft menus and `sortChanged`, and only while sorting. The presence of the draft is itself the signal to resume sorting, so no separate mode entry can contradict it. `MainMenu` already travels through the arguments as a parcelable, so putting a list of it into the state asks nothing new of that class. The confirmed order still comes from the arguments, which means that back after a recreation restores it as well.

One limit remains. A dialog that the fragment manager recreates is a different object from the one held by `MainDiscoverController`. The upload works from the recreated dialog, but whether anybody observes its `updateMenusEvent` still has to be checked on the controller side. That gap exists today for any recreated dialog, and this work neither closes it nor makes it worse.

For the back key I set a key listener on the dialog, because the dialog consults it before its own handling. In sorting mode it consumes both the down and the up event, and it cancels only on an up event that is not itself cancelled. Consuming the down event matters, since otherwise the dialog would begin tracking the press for its own close. Outside sorting mode the listener returns false, so back closes the dialog as before.

Back can arrive while a finger still holds a row. Switching off long-press drag probably does not end a drag that is already running, so `onItemMove` may be called again after the rows have been rebuilt without the header. I therefore refuse moves there whenever sorting mode is off, before the positions are used as indices. The rules that keep the header, `FOCUS`, `RECOMMEND` and menus whose `data.type` is 1 in place stay exactly as they are.

One helper applies the mode to the drag setting, the adapter and the two buttons, because starting, cancelling and resuming all need the same combination. It hides `tv_sort_complete` with `GONE` outside sorting mode. The layout presumably starts that button the same way, but this should be checked, since an `INVISIBLE` start would occupy space that `GONE` does not. The helper also relies on `setEditingAndRefresh` redrawing the list, as the present code does after it inserts the header.

Tests should cover a drag followed by back: the passed-in list is untouched, nothing is uploaded or posted, the dialog stays open out of sorting mode, and a second back closes it. They should also cover a drag followed by complete, and by the arrow, each of which posts the same list instance in the dragged order. Recreating the fragment after the drag in my example should show header, A, C, B, D in sorting mode, with complete saving A, C, B, D and back restoring A, B, C, D. Finally, a clicked row should still report its index in `dataList` after a cancelled sort.

@@ -1,17 +1,23 @@
 /*
  * Shows the channel menus passed in through the arguments in a full-screen dialog and lets the
- * user reorder them by long-press drag. onCreate reads the menu list and the selected tab,
- * onViewCreated wraps each menu as a type-2 row and wires the sort, complete and arrow buttons,
- * and setupRecyclerView handles drag swaps and row clicks. Each swap is made in both items and
- * dataList and sets sortChanged, so closing the dialog only uploads the order through the view
- * model and posts updateMenusEvent when something actually moved. Outside editing mode, a click
- * posts the row position on itemClickEvent and closes the dialog.
+ * user reorder them by long-press drag. onCreate reads the menu list and the selected tab and
+ * wraps each menu as a type-2 row, onViewCreated wires the sort, complete and arrow buttons, and
+ * setupRecyclerView handles drag swaps and row clicks.
+ *
+ * A drag only reorders items, which serve as a draft. dataList keeps the confirmed order until the
+ * complete or arrow button closes the dialog: if something moved, the draft is then written to
+ * dataList, uploaded through the view model and posted on updateMenusEvent. The back key drops the
+ * draft and leaves editing mode, and a second press closes the dialog. onSaveInstanceState keeps
+ * an unfinished draft, so editing carries on when the fragment is recreated.
+ *
+ * Outside editing mode, a click posts the row position on itemClickEvent and closes the dialog.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.view
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,13 @@
          */
         const val DATA_LIST_KEY = "data_list"
         const val SELECTED_KEY = "selected"
+
+        /**
+         * Saved-state keys. DRAFT_KEY holds the menus in their unconfirmed order and is written
+         * only in editing mode, so its presence also tells onCreate to resume editing.
+         */
+        private const val DRAFT_KEY = "draft"
+        private const val SORT_CHANGED_KEY = "sort_changed"
     }
 
     /**
@@ -60,10 +73,16 @@
      * 排序是否发生了变化
      */
     private var sortChanged = false
-
-    /**
-     * Type 1 is the header row added at index 0 in editing mode, and type 2 wraps a MainMenu; once
-     * the header is in, items index i matches dataList index i - 1.
+    /**
+     * 是否处于编辑（排序）模式
+     * It outlives the view, so a view that is created again comes back in the same mode.
+     */
+    private var editing = false
+
+    /**
+     * The rows on screen. Type 1 is the header row at index 0, present only in editing mode, and
+     * type 2 wraps a MainMenu. In editing mode the type-2 rows are the draft order, and otherwise
+     * they match dataList one-to-one.
      */
     private var items = mutableListOf<MultipleItem<*>>()
 
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Carries dataList, which is reordered in place by the swaps, together with the unchanged
-     * selected menu.
+     * Carries dataList, into which saveMenus has just written the confirmed order, together with
+     * the unchanged selected menu. Nothing is posted for a draft that is dropped.
      */
     val updateMenusEvent = LiveEvent<UpdateMenusEvent>()
 
@@ -102,7 +121,22 @@
             dataList = getParcelableArrayList(DATA_LIST_KEY)
             selectedMenu = getParcelable(SELECTED_KEY)
         }
+        // A dialog that is shown again starts from dataList, while a recreated one resumes the
+        // draft it had when its state was saved.
+        val draft = savedInstanceState?.getParcelableArrayList<MainMenu>(DRAFT_KEY)
+        editing = draft != null
+        sortChanged = savedInstanceState?.getBoolean(SORT_CHANGED_KEY) ?: false
+        fillRows(draft ?: dataList)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside editing mode the rows match dataList, which the arguments already carry.
+        if (editing) {
+            outState.putParcelableArrayList(DRAFT_KEY, currentMenus())
+            outState.putBoolean(SORT_CHANGED_KEY, sortChanged)
+        }
     }
 
     override fun onCreateView(
@@ -124,25 +158,16 @@
         tv_sort_complete.setTextColor(AppColor.Day_3E3C3D_Night_5B5B63)
         setupRecyclerView()
 
-        // Each new view starts out of editing mode and without the header, so the rows line up
-        // one-to-one with dataList.
-        sortChanged = false
-        adapter.setEditingAndRefresh(false)
+        // The rows and the editing flag are set up in onCreate and outlive the view, so a draft
+        // that is being sorted shows up again when only the view is rebuilt.
         adapter.setSelectedMenu(selectedMenu)
-        items.clear()
-        //如果是编辑模式下的话会多一个，创建完成的view
-        dataList?.forEach {
-            items.add(MultipleItem(2, it))
-        }
         adapter.setNewData(items)
+        applyMode()
         tv_sort_order.setOnClickListener {
-            swipeMenuRecyclerView.isLongPressDragEnabled = true
-            // This shifts every menu row down by one, which the - 1 in onItemMove relies on. The
-            // button is hidden right after, so the header is added only once per view.
-            items.add(0, MultipleItem<Any?>(1, "顶部提示栏"))
-            adapter.setEditingAndRefresh(true)
-            tv_sort_complete.visibility = View.VISIBLE
-            tv_sort_order.visibility = View.GONE
+            // The draft starts from the confirmed order, with the header row on top.
+            editing = true
+            fillRows(dataList)
+            applyMode()
         }
         tv_sort_complete.setOnClickListener {
             swipeMenuRecyclerView.isLongPressDragEnabled = false
@@ -169,7 +194,21 @@
     // The no-title feature has to be requested before the dialog gets its content view, which
     // DialogFragment sets once the fragment's view exists: so it is requested as the dialog is made.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // In editing mode the back key drops the draft instead of closing the dialog. The down
+            // event is consumed as well, so that the dialog does not start its own back handling.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelEditing()
+                    }
+                    true
+                }
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -211,7 +250,57 @@
         UpdateMenusEvent(dataList, selectedMenu)
     )
 
-    private fun saveMenus() = viewModel.uploadSortedChannels(dataList!!)
+    /**
+     * Confirms the draft. The order is written into the existing dataList instance, so whoever
+     * passed the list in sees the confirmed order too.
+     */
+    private fun saveMenus() {
+        val menus = dataList!!
+        val sortedMenus = currentMenus()
+        menus.clear()
+        menus.addAll(sortedMenus)
+        viewModel.uploadSortedChannels(menus)
+    }
+
+    /**
+     * Drops the draft: the rows go back to the order in dataList and the dialog stays open.
+     */
+    private fun cancelEditing() {
+        editing = false
+        sortChanged = false
+        fillRows(dataList)
+        applyMode()
+    }
+
+    /**
+     * Rebuilds the rows in place, because the adapter holds on to the same items list. The editing
+     * flag must be set first, as it decides whether the header row is added.
+     */
+    private fun fillRows(menus: List<MainMenu>?) {
+        items.clear()
+        if (editing) {
+            items.add(MultipleItem<Any?>(1, "顶部提示栏"))
+        }
+        menus?.forEach {
+            items.add(MultipleItem(2, it))
+        }
+    }
+
+    /**
+     * The menus in the order shown on screen, without the header row.
+     */
+    private fun currentMenus(): ArrayList<MainMenu> =
+        items.filter { it.itemType == 2 }.mapTo(ArrayList<MainMenu>()) { it.content as MainMenu }
+
+    /**
+     * Brings dragging, the adapter and the two buttons in line with the editing flag.
+     */
+    private fun applyMode() {
+        swipeMenuRecyclerView.isLongPressDragEnabled = editing
+        adapter.setEditingAndRefresh(editing)
+        tv_sort_complete.visibility = if (editing) View.VISIBLE else View.GONE
+        tv_sort_order.visibility = if (editing) View.GONE else View.VISIBLE
+    }
 
     private fun setupRecyclerView() {
         swipeMenuRecyclerView.setHasFixedSize(true)
@@ -227,8 +316,13 @@
                 srcHolder: RecyclerView.ViewHolder,
                 targetHolder: RecyclerView.ViewHolder
             ): Boolean {
-                // For example, dragging the row at position 3 onto position 2 swaps items 3 and 2
-                // and dataList 2 and 1.
+                // The back key can end editing while a row is still held. The rows have then been
+                // rebuilt from dataList, so the rest of that drag must not move anything.
+                if (!editing) {
+                    return false
+                }
+                // For example, dragging the row at position 3 onto position 2 swaps items 3 and 2,
+                // while dataList keeps its order until saveMenus.
                 val fromPosition1 = srcHolder.adapterPosition
                 val targetPosition1 = targetHolder.adapterPosition
                 // The dragged row is checked too: the header, the FOCUS and RECOMMEND tabs and
@@ -255,8 +349,6 @@
                     return false
                 }
                 Collections.swap(items, fromPosition1, targetPosition1)
-                //这里需要再减1，因为最上面多添加了一个anchor
-                Collections.swap(dataList!!, fromPosition1 - 1, targetPosition1 - 1)
                 adapter.notifyItemMoved(fromPosition1, targetPosition1)
                 // A swap only reaches this line while drag is enabled, so sortChanged can only
                 // become true in editing mode.
